Tapping download always writes a brand-new JPEG, even when the preview has not changed since the last save. A user who shares or sets the wallpaper and then taps download, or taps download twice, ends up with duplicate copies under different random names in the creations folder. Download should reuse the file already saved for the current look, as share and wallpaper already do. It should say so briefly and then open the creations screen. All three actions should also stop handing out a saved file that has since been deleted, and write the preview again instead.

The activity keeps one field, savedFile, to tie its three output actions together. The wallpaper and share listeners both check it first. If it is non-null they use it directly, and if it is null they call saveImage and go on only when that left savedFile non-null. Every effect thumbnail tap sets savedFile back to null, so a file is reused only while the preview still looks the way it did when the file was written. Download does not take part in this scheme. DownloadClickListener calls saveImageAndOpenCreations, and that method never looks at savedFile. It builds the progress dialog, picks a random name and draws the view into a new bitmap. It writes the JPEG, overwrites savedFile and starts MyCreationActivity. Its own comment states the behaviour outright: it always writes a new file, even if savedFile is already set.

In practice this produces duplicates. Take a user who taps share with no effect change. saveImage picks, say, n = 417, writes Image-417.jpg and sets savedFile to it. The user comes back and taps download. Under the present lines a second random start number is drawn, perhaps 82, and Image-82.jpg is written with the same pixels. Tapping download again writes a third copy. The creations screen then lists the same picture several times. Under the new lines the second tap sees that savedFile still names Image-417.jpg and that the file exists. It shows a short "Already Saved!!!." toast and opens the creations screen, and nothing new is written.

A second gap affects all three actions. The creations screen is probably where saved images can be deleted, and this activity stays on the back stack while that screen is open. After a return, savedFile can name a file that is no longer on disk. Today share would hand a file Uri to a missing file to another app. Wallpaper would fail inside MediaStore.Images.Media.getBitmap, and the user would see the error toast even though a fresh save would have worked. Once download starts reusing savedFile, it would open the creations screen without the picture in it. A reused file is only correct while it exists, so the reuse rule needs that check at the same time.

I therefore want one small private helper that clears savedFile when it is non-null but the file is gone. Each of the three actions calls it before it looks at savedFile. In the wallpaper listener and the share listener it goes right after the effect strip is hidden. Their existing if/else structure then works unchanged: a deleted file now counts the same as no file, and they save first. I am not restructuring share's two duplicated intent-building branches. That would be a tidy-up unrelated to the feature.

For download, saveImageAndOpenCreations keeps its name but becomes the reusing version. It hides the effect strip and calls the helper. If savedFile is still set, it shows an info toast so that the tap does not look as if nothing happened. Otherwise it calls saveImage and returns early if savedFile is still null afterwards. It opens MyCreationActivity only when a file matching the preview exists. This mirrors the wallpaper listener's save-then-check pattern, so all three actions read the same way.

The code suggests another option: keep saveImageAndOpenCreations as a full save routine and add a savedFile check at its top. I reject that because the two save bodies are already line-for-line copies, apart from the final startActivity and the comments. Keeping both would mean any later fix to naming, folder creation or compression has to be made twice. Once download calls saveImage, the long duplicate body has no purpose, so the method shrinks to the reuse logic. The explanatory comments that only existed in the duplicate (external storage state, mkdirs, the name counter, setting savedFile before the write, clearing it in the catch) move into saveImage. I keep them there because the reasoning they record still applies. Where the wording changes, it is because saveImage now serves download too.

On failure the behaviour stays close to today's. saveImage still sets savedFile to null in its catch block and shows "Saving Failed!!.Please Try Again!!!". The old download path did the same and did not open the creations screen, and the new early return keeps that. The unmounted-storage branch needs more thought. The old comment said savedFile "keeps its previous value" there. Under the old download that previous value was either null or a file written for the current look, since every effect tap clears it, so a later share could not have picked up an image that did not match. In the new flow every caller invokes saveImage only when savedFile is null, so in that branch it stays null and each caller stops after the warning toast. I reword the comment to say so.

The reuse path shows no progress dialog, because nothing is written. The dialog is still created and dismissed inside saveImage exactly as before. The success toast "Successfully Saved!!!." and the media-scanner broadcast also stay inside saveImage. A new download therefore behaves exactly as the old one did: the dialog, the scan broadcast, the success toast, then the creations screen. The only visible difference comes when the preview was already saved.

For the toast I use MDToast.TYPE_INFO. The file currently uses SUCCESS, ERROR and WARNING from the same library, and INFO fits a neutral "nothing new was needed" message better than SUCCESS. The text follows the punctuation style of the existing messages.

Some edge cases need checking. An effect tap still sets savedFile to null, so after download, then an effect change, then download again, a second file is written. That is correct, because the look differs. Tapping "original" also clears it, even if the preview was already plain, and that stays as it is. The existence check runs on the main thread, but the whole save already runs there, so this adds nothing new. If the file is deleted while the activity is paused and the user then taps wallpaper, the helper clears savedFile. saveImage then writes a fresh file and setWallpaper reads it back, whereas today the wallpaper would fail.

The header comment at the top of the class and the doc comment on savedFile both describe download as always writing a new file, or name only share and wallpaper as reusers. I update both so they cover download and the deleted-file rule. The wallpaper listener's doc gets the same mention. The comment inside DownloadClickListener is now wrong and must be rewritten. The old saveImage doc said "Same save steps as saveImageAndOpenCreations", which no longer holds, so saveImage gets a standalone description instead.

Callers elsewhere are not affected. EditActivity only starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the private save methods, and onCreate still wires the same listeners.

A test should pin down several things. Two download clicks with no effect tap in between leave exactly one Image-*.jpg in the edit folder, and savedFile is the same File both times. After the second click, the next started activity is still MyCreationActivity. After an effect thumbnail click, a download creates a second file. If the savedFile's file is deleted and share is then clicked, a new file exists and the chooser intent's EXTRA_STREAM points to it rather than to the deleted path. With storage reported as unmounted, download starts no activity and savedFile stays null.

@@ -2,9 +2,9 @@
  * Shows the finished photo in a full-screen preview and lets the user apply colour effects, save
  * the result as a JPEG, share it, or set it as the wallpaper. Every save draws the preview view
  * onto a fresh bitmap, so the file holds exactly what is on screen with the current effect. The
- * field savedFile links the actions: share and wallpaper reuse it when it is set, and otherwise
- * save first. Any effect tap clears it so the next action writes a new file. Download always
- * writes a new file and then opens the creations screen.
+ * field savedFile links the actions: download, share and wallpaper reuse it when it is set and
+ * its file is still on disk, and otherwise save first. Any effect tap clears it so the next
+ * action writes a new file. Download then opens the creations screen.
  */
 package free.redbox.apps.bleachphotoframe;
 
@@ -47,8 +47,8 @@
 
     /**
      * File written for the preview as it looks now, or null when no save has happened since the
-     * last effect change or the last save failed; share and wallpaper rely on this to skip a
-     * second save.
+     * last effect change or the last save failed; download, share and wallpaper rely on this to
+     * skip a second save. A value whose file has since been deleted is cleared before reuse.
      */
     File savedFile=null;
     private ImageView originalEffectButton;
@@ -203,20 +203,21 @@
 
         @Override
         public void onClick(View v) {
-            // Always writes a new file, even if savedFile is already set, then moves on to the
-            // creations screen.
+            // Reuses the file already saved for the current preview when there is one, so
+            // repeated taps add no duplicates, then moves on to the creations screen.
             saveImageAndOpenCreations();
         }
     }
     /**
-     * Reuses the existing file when one matches the current preview; otherwise saves first and
-     * only sets the wallpaper if that save left savedFile non-null.
+     * Reuses the existing file when one matches the current preview and is still on disk;
+     * otherwise saves first and only sets the wallpaper if that save left savedFile non-null.
      */
     class WallpaperClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             effectLayout.setVisibility(View.GONE);
+            forgetDeletedSave();
             if (savedFile != null) {
                 setWallpaper();
             } else {
@@ -253,6 +254,9 @@
         @Override
         public void onClick(View v) {
             effectLayout.setVisibility(View.GONE);
+            // A saved file deleted in the meantime is dropped, so a fresh one is written rather
+            // than sharing a path with no image behind it.
+            forgetDeletedSave();
             if (savedFile != null) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -281,10 +285,43 @@
 
 
     /**
-     * Writes the preview to a new JPEG, then opens the creations screen on success; on failure it
-     * clears savedFile and shows an error toast.
+     * Hides the effect strip and opens the creations screen with a file that matches the preview.
+     * A file already written for the current look is reused, so repeated taps add no duplicate
+     * copies; a new one is saved only when savedFile is null or its file is gone. If that save
+     * fails or storage is not mounted, the creations screen is not opened.
      */
     private void saveImageAndOpenCreations() {
+        effectLayout.setVisibility(View.GONE);
+        forgetDeletedSave();
+        if (savedFile != null) {
+            MDToast.makeText(SharingActivity.this, "Already Saved!!!.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+        } else {
+            saveImage();
+            if (savedFile == null) {
+                return;
+            }
+        }
+        Intent i=new Intent(SharingActivity.this,MyCreationActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Clears savedFile when the file it names no longer exists, for example after it was deleted
+     * from the creations screen, so the next action writes the preview again instead of handing
+     * out a missing file.
+     */
+    private void forgetDeletedSave() {
+        if (savedFile != null && !savedFile.exists()) {
+            savedFile = null;
+        }
+    }
+
+    /**
+     * Writes the preview to a new JPEG and stays on this screen, so the download, share and
+     * wallpaper actions can use savedFile right after it returns; on failure it clears savedFile
+     * and shows an error toast.
+     */
+    private void saveImage() {
         effectLayout.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(SharingActivity.this);
         //Intialising the progresss dialog box
@@ -330,90 +367,25 @@
             Canvas c1 = new Canvas(b1);
             previewImage.draw(c1);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // JPEG at quality 95, so any transparent areas of the ARGB capture are lost in the
-                // file.
                 b1.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 fos.flush();
                 fos.close();
                 progressDialog.dismiss();
 
-                // The scan broadcast asks the media scanner to index the new file so gallery apps
-                // can list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 MDToast.makeText(SharingActivity.this, "Successfully Saved!!!.", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                Intent i=new Intent(SharingActivity.this,MyCreationActivity.class);
-                startActivity(i);
 
             } catch (Exception e) {
-                // Clearing the field keeps share and wallpaper from using a name that may hold no
-                // image or only part of one.
+                // Clearing the field keeps download, share and wallpaper from using a name that
+                // may hold no image or only part of one.
                 savedFile = null;
                 progressDialog.dismiss();
                 e.printStackTrace();
                 MDToast.makeText(SharingActivity.this, "Saving Failed!!.Please Try Again!!!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
             }
         } else {
-            // Storage not mounted: nothing is written and savedFile keeps its previous value.
-            progressDialog.dismiss();
-            MDToast.makeText(SharingActivity.this, "Select Storage SDcard!!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-        }
-    }
-
-    /**
-     * Same save steps as saveImageAndOpenCreations, but it stays on this screen so the share and
-     * wallpaper listeners can use savedFile right after it returns.
-     */
-    private void saveImage() {
-        effectLayout.setVisibility(View.GONE);
-        progressDialog = new ProgressDialog(SharingActivity.this);
-        //Intialising the progresss dialog box
-        progressDialog.setTitle("Saving...");
-        progressDialog.setMessage("Please Wait!!!");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.show();
-        String yes = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(yes)) {
-            File dir = new File(Environment.getExternalStorageDirectory().toString(), Glob.Edit_Folder_name);
-            boolean success = true;
-            if (!dir.exists()) {
-                success = dir.mkdirs();
-            }
-            if (!success) {
-                MDToast.makeText(SharingActivity.this, "Folder is not created,,Please try again!!!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-
-            }
-            Random generator = new Random();
-            int n = 1000;
-            n = generator.nextInt(n);
-            String s = "Image-" + n + ".jpg";
-            File file = new File(dir, s);
-            while (file.exists()) {
-                file = new File(dir, "Image-" + ++n + ".jpg");
-            }
-            savedFile = file;
-            Bitmap b1 = Bitmap.createBitmap(previewImage.getWidth(), previewImage.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas c1 = new Canvas(b1);
-            previewImage.draw(c1);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                b1.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                fos.flush();
-                fos.close();
-                progressDialog.dismiss();
-
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                MDToast.makeText(SharingActivity.this, "Successfully Saved!!!.", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-
-            } catch (Exception e) {
-                savedFile = null;
-                progressDialog.dismiss();
-                e.printStackTrace();
-                MDToast.makeText(SharingActivity.this, "Saving Failed!!.Please Try Again!!!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            }
-        } else {
+            // Storage not mounted: nothing is written. Callers only save when savedFile is null,
+            // so it stays null and the calling action stops here.
             progressDialog.dismiss();
             MDToast.makeText(SharingActivity.this, "Select Storage SDcard!!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
         }
